The prompt that asks the user to verify a phone number and the dialog where they type the code each set up their window with the same hand-written steps. A later change to how these dialogs are built or locked against dismissal could easily reach only one of them. Keep that setup in one place, with both dialogs looking and behaving exactly as they do today.

Both verifyDialog and otpDialog open with the same sequence. Each fetches a LayoutInflater through getSystemService with a cast, inflates a layout with a null root, and runs an AlertDialog.Builder through setView, setCancelable(false) and create before calling show. The only thing that differs is the layout: R.layout.dialog_decline in one and R.layout.dialog_otp in the other. Everything after that is specific to each dialog, so the duplication is confined to the opening lines.

The part worth protecting is setCancelable(false). The comment on otpDialog says it closes only through Cancel or a valid Verify, and that promise rests on one call in a builder chain that is written out twice. If someone adds a theme to the builder or rethinks the cancel rule in one method, nothing prompts them to touch the other, and two steps of the same verification flow drift apart. I want the builder chain and the show call in one private method that both dialogs go through.

I considered handing that method a layout id and letting it inflate as well. Both callers go on to look up their controls with dialogView.findViewById, so they need the inflated view as well as the AlertDialog that their buttons dismiss. A method that inflates could return only one of the two cleanly. Passing the view in and returning the dialog keeps those lookups as they are. Inflation then shrinks to a single line per caller with LayoutInflater.from(context), which asks the context for the same service without the cast. It differs only for a context that has no inflater, where it fails with its own error instead of a null pointer, and the activity that the phone numbers fragment passes in does have one.

Take a number such as 5550100. Today verifyDialog inflates dialog_decline, wraps it in a dialog with cancelable set to false, shows it, and then finds b_not_now in the view. Afterwards it inflates the same layout, hands the view over, and gets back a dialog that is already showing and still not cancelable, before the same lookup runs. For otpDialog the result is the same with dialog_otp and origin_otp_view. The order matters a little: show still happens before any control is looked up or relabelled, so I keep it inside the shared method and do not leave it to the callers.

Nothing changes for the fragment that creates the adapter, because the constructor and the listener interface are not involved and the new method is private. A UI test would do well to pin that pressing back leaves each of the two dialogs open, since that is the behaviour now held in one spot, and that each still shows its own layout.

@@ -179,15 +179,8 @@
          */
         private void verifyDialog(String number){
 
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View dialogView = inflater.inflate(R.layout.dialog_decline, null);
-
-        AlertDialog mAlertDialog = new AlertDialog.Builder(context)
-                .setView(dialogView)
-                .setCancelable(false)
-                .create();
-
-        mAlertDialog.show();
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_decline, null);
+        AlertDialog mAlertDialog = showNonCancelableDialog(dialogView);
 
         Button not_now = dialogView.findViewById(R.id.b_not_now);
         Button verify = dialogView.findViewById(R.id.b_decline);
@@ -216,20 +209,26 @@
     }
 
     /**
-     * Shows the OTP entry dialog, which is non-cancelable, so it closes only through Cancel or a
-     * valid Verify.
-     */
-    private void otpDialog(String number){
-
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View dialogView = inflater.inflate(R.layout.dialog_otp, null);
-
-        AlertDialog mAlertDialog = new AlertDialog.Builder(context)
+     * Shows dialogView in a dialog that back presses and outside taps do not close. The caller
+     * must dismiss the returned dialog from one of the view's own controls.
+     */
+    private AlertDialog showNonCancelableDialog(View dialogView){
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(dialogView)
                 .setCancelable(false)
                 .create();
-
-        mAlertDialog.show();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Shows the OTP entry dialog, which is non-cancelable, so it closes only through Cancel or a
+     * valid Verify.
+     */
+    private void otpDialog(String number){
+
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_otp, null);
+        AlertDialog mAlertDialog = showNonCancelableDialog(dialogView);
 
         EnterOtpView otpView = dialogView.findViewById(R.id.origin_otp_view);
         Button verify = dialogView.findViewById(R.id.button_verify);
